When the refresh bar is hidden after a scan, its slide-down animation is never seen. The bar vanishes the moment hiding starts. The bar should slide out fully and only then disappear, and a bar shown again in the meantime must stay visible.

When setRefreshBarVisible is called with false, it loads the move_down animation and starts it on refreshBar. On the very next line it sets the view to GONE. A GONE view is not drawn at all, so the animation runs on an invisible view and the user sees the bar cut off at once. The show branch works because it sets VISIBLE before starting move_up. The hide branch gets the order wrong: the visibility change has to wait until the animation has played. Today, hiding gives a bar that is GONE in the same frame. After the fix, the bar stays VISIBLE while move_down plays and becomes GONE when the animation ends.

The usual way to wait is an Animation.AnimationListener that sets GONE in onAnimationEnd. The listener must be attached before startAnimation. A timed post on the view would guess the animation's duration, and that can drift from the resource, so I rule it out. Animation is already imported and AnimationListener is a nested type, so no new import is needed.

The tricky case is a hide followed quickly by a show. startScan can call setRefreshBarVisible(true) while move_down is still running. The show sets VISIBLE and starts move_up, which replaces the view's animation. If the old listener still fired and set GONE without a check, it would hide a bar that should be showing. So onAnimationEnd only hides when refreshBar.getAnimation() is still that same move_down instance. To allow that comparison, the local becomes final. Take a hide and then a show 100 ms later. getAnimation returns the move_up animation, the check fails, and the bar stays visible. A plain hide leaves getAnimation on move_down, so the bar goes GONE at the end.

The doc comment currently says hiding sets GONE at once, and that will no longer be true, so it needs rewording. A test should check that refreshBar is still VISIBLE right after a hide and GONE once the animation ends. It should also check that a show issued mid-hide leaves the bar VISIBLE.

@@ -185,8 +185,8 @@
 
 
     /**
-     * Showing sets VISIBLE before starting move_up; hiding starts move_down and then sets GONE at
-     * once.
+     * Showing sets VISIBLE before starting move_up; hiding starts move_down and sets GONE only when
+     * it ends, unless a newer animation has replaced it on the bar by then.
      */
     final void setRefreshBarVisible(boolean visible) {
         if (visible) {
@@ -194,9 +194,25 @@
             Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.move_up);
             refreshBar.startAnimation(animation);
         } else {
-            Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.move_down);
+            final Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.move_down);
+            animation.setAnimationListener(new Animation.AnimationListener() {
+                @Override
+                public void onAnimationStart(Animation a) {
+                }
+
+                @Override
+                public void onAnimationEnd(Animation a) {
+                    // A show started meanwhile replaces this animation and keeps the bar visible.
+                    if (refreshBar.getAnimation() == animation) {
+                        refreshBar.setVisibility(View.GONE);
+                    }
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation a) {
+                }
+            });
             refreshBar.startAnimation(animation);
-            refreshBar.setVisibility(View.GONE);
         }
     }
 
